When the class is not cached, the roll call screen stays blank until the class list arrives, with no title and no working header back button. Show the day, morning/afternoon subtitle and back button immediately, and open nothing if the user leaves before loading ends.

When the class is missing from the cached map, initVariable starts a fetch and leaves all drawing to the success callback, which calls _initAfter. Until then the header has no title, no subtitle and no back listener, and if the fetch never succeeds it stays that way, because the handler overrides only onSuccess. Yet nothing in the header depends on the class: the title comes from day, the subtitle from attendance.isMorning(), and the listener only needs the navigation name and the activity. Only the roll-call fragment needs klass.getId().

So I separate the header part of updateUI from the fragment part and run initUI plus the header part before the fetch. updateUI still draws the header first and then hosts the fragment, so the cached path keeps its order. After a fetch the header is set a second time with the same values, which is harmless and keeps updateUI complete on its own. Running all of updateUI early is not an option, since on a phone it would dereference a null klass.

A back button that works during the fetch means the callback can arrive after the user has left. Adding a fragment to a closing activity is pointless and can throw if state is already saved, so onSuccess returns when isFinishing() is true. I assume that pop finishes the activity; that still has to be checked. One shift in timing follows: an attendance extra that does not deserialize now fails before the fetch and not in the callback.

Take klassID "k1" with a morning record. If "k1" is not cached, today the header is empty until onSuccess; afterwards it shows the day and the morning_attendance subtitle at once, and the fragment follows on success. If "k1" is cached, the result is the same as now. A test should pin down the header before the callback fires, a single fragment after it on a phone, and none when the activity is finishing.

@@ -2,8 +2,8 @@
  * Opens one day's roll call for a class. It reads the class ID, the day, a serialized attendance
  * record and optional filter and copy-source extras from the launching intent, then resolves the
  * class. The class comes from the client's cached map. When it is missing, the class list is
- * fetched and the lookup is repeated in the success callback, so initUI and updateUI run only
- * after that lookup. updateUI titles the header and, on phones, hosts the roll-call fragment.
+ * fetched and the lookup is repeated in the success callback. The header is drawn before that
+ * fetch; updateUI draws it again after the lookup and, on phones, hosts the roll-call fragment.
  */
 package co.velvovex.klassroom.activity.attendance;
 
@@ -46,7 +46,7 @@
         showAsModalWindow =false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attendance_activity);
-        // initVariable can reach initUI synchronously when the class is cached, so the layout must
+        // initVariable reaches initUI synchronously, class cached or not, so the layout must
         // be set before it or findViewById would return null.
         initVariable();
     }
@@ -65,14 +65,21 @@
         if(getIntent().hasExtra("copyFrom"))
             copyFrom = AppUtil.unserializeObject(getIntent().getStringExtra("copyFrom"),KRKlassAttendance.class);
 
-        // When the class is not cached, nothing is drawn until the fetch succeeds; the handler
-        // overrides only onSuccess.
+        // When the class is not cached, only the header is drawn until the fetch succeeds; the
+        // handler overrides only onSuccess.
         if(klass == null)
         {
+            initUI();
+            updateHeader();
+
             final KRApiHandler handler = new KRApiHandler() {
                 @Override
                 public void onSuccess()
                 {
+                    // The user may have gone back from the header during the fetch.
+                    if(isFinishing())
+                        return;
+
                     klass = KRClient.getInstance().getKlasses().get(strKlassID);
                     _initAfter();
                 }
@@ -97,7 +104,8 @@
         this.navigationHeaderView = (KRNavigationHeaderView)findViewById(R.id.navigationHeaderView);
     }
 
-    public void updateUI()
+    // Needs only the day and the attendance record, so it can run before the class is known.
+    private void updateHeader()
     {
         // The subtitle is chosen from the attendance record's morning flag, so the attendance
         // extra has to deserialize to an object here.
@@ -109,6 +117,12 @@
                 NavigationContoller.getInstance().pop(navigationName,KRRollCallActivity.this);
             }
         });
+
+    }
+
+    public void updateUI()
+    {
+        updateHeader();
 
         // The fragment is added here only on phones; on other screens this method adds none.
         if(ScreenConfig.isPhone(this))
